UnavailableMessageProvider can only describe the channel of the current interaction. A screen that reports video as unavailable cannot also get the text for chat or audio, although the text resources exist for all three channels. Let callers of getMessage optionally say which channel the message is about, for every unavailable reason. Calls that pass only a reason must return what they return today. The state provider's holiday message is not tied to a particular channel, so a holiday request about a channel other than the current one should use that channel's own text resource.

Each of the three private builders, getAllDayMessage, getHolidayMessage and getOOWHMessage, starts by reading interactionObject.interactionType into a local value and then chooses a text resource key from it. The public getMessage takes only an UnavailableReason, so the channel is fixed by the interactionObject that the provider holds. The key selection already has a branch for Chat, Audio and Video, which means the texts for the other channels are within reach. What is missing is a way for the caller to say which channel it means.

A caller could work around this by building a second provider around a different IInteractionObject. That would mean supplying an interaction object for an interaction that does not exist, only to change one property. It would also not solve the holiday case, because the state provider would still offer the same single message. I prefer to make the channel an argument of getMessage, since it is a property of the question being asked and not of the provider.

The argument gets interactionObject.interactionType as its default value. Kotlin evaluates a default at each call, so a call with only a reason still picks up the channel that the interaction object has at that moment, just as the builders do now. LivebankInitializingErrorComponent and LivebankChatMessagesInteractor both call getMessage with just the reason, and those Kotlin calls compile unchanged. The builders take the channel as a required parameter, so none of them can silently go back to the current interaction.

The holiday builder needs more than a new parameter. It prefers outOfWorkingHoursStateProvider.channelUnavailableMessage, and that property is read without any channel key. Its value is therefore probably about the channel the user is trying to reach, and returning it for a different channel could give a chat question an answer about video. When the requested channel differs from interactionObject.interactionType, I return the text resource for the requested channel before that property is read. When they are equal, the state provider's message keeps its priority, and so does the lookup used when that message is null.

Take a current interaction of type Video and the reason WorkingHours. Today getMessage(UnavailableReason.WorkingHours) selects MobileOOWHMessageForVideo, and no argument exists that would select anything else. With the channel parameter, the same call still selects MobileOOWHMessageForVideo, while getMessage(UnavailableReason.WorkingHours, InteractionType.Chat) selects MobileOOWHMessageForChat. The None reason shares the WorkingHours branch, so it follows the requested channel in the same way.

For the holiday case, suppose the current type is again Video and channelUnavailableMessage is "Closed for the holiday". A call with Holiday alone starts from that string both before and after the change. A call with Holiday and Audio starts from the text for MobileOOWHMessageForAudio and never shows "Closed for the holiday". If the audio text resource is blank, the result is blank too, because I do not want to fall back to a message that may describe the wrong channel. Passing Video explicitly behaves exactly like leaving the argument out.

The date tag has to follow the requested channel as well, otherwise a chat text could carry video hours. The early return in the holiday builder passes interactionType to replaceDateTag, and the other builders hand their key selection the same value under the same name, so the rest of their bodies need no adjustment. The file's header comment says that the key belongs to the current interaction type and that holiday prefers the state provider's message without condition. Both statements become too narrow or too broad, so I bring them in line, and the documentation of getMessage has to explain the holiday rule, since a caller will notice it.

A test should fix the current type as Video and check that every reason gives equal results with the argument omitted and with Video passed. It should then ask for Chat under each reason and check that the chat key is read. The most important case is Holiday with a non-blank channelUnavailableMessage: the message must appear for Video and must not appear for Chat. Giving the channels different working hours would also show that the tag is filled from the requested one.

@@ -1,10 +1,11 @@
 /*
  * Builds the text shown when a channel cannot be reached. It picks either a per-channel text
  * resource or a message from the out-of-working-hours state, depending on the reason. getMessage
- * dispatches on the reason, and each private builder picks the resource key for the current
- * interaction type. Every result passes through replaceDateTag, which fills in the channel's
- * working hours from the same state provider. The builders differ in which source wins: all-day
- * uses the text resource alone, holiday prefers the state provider's message, and working hours
+ * dispatches on the reason, and each private builder picks the resource key for the requested
+ * interaction type, which is the current one unless the caller names another. Every result passes
+ * through replaceDateTag, which fills in the channel's working hours from the same state provider.
+ * The builders differ in which source wins: all-day uses the text resource alone, holiday prefers
+ * the state provider's message when asked about the current interaction type, and working hours
  * prefers the text resource.
  */
 package com.zennotor.vcc.android.components.initializing.error
@@ -25,9 +26,7 @@
     /**
      * Returns the text resource as is, with no fallback when it is blank.
      */
-    private fun getAllDayMessage(): String {
-        val interactionType = interactionObject.interactionType //Which channel should be presented.
-
+    private fun getAllDayMessage(interactionType: InteractionType): String {
         val messageTextResourceKey = when (interactionType) {
             InteractionType.Chat -> ApplicationTextResourcesKey.MobileOOWHUnavailableMessageForChat
             InteractionType.Audio -> ApplicationTextResourcesKey.MobileOOWHUnavailableMessageForAudio
@@ -36,13 +35,16 @@
         return textResourcesProvider.getText(messageTextResourceKey).replaceDateTag(interactionType)
     }
 
-    private fun getHolidayMessage(): String {
-        val interactionType = interactionObject.interactionType //Which channel should be presented.
-
+    private fun getHolidayMessage(interactionType: InteractionType): String {
         val messageTextResourceKey = when (interactionType) {
             InteractionType.Chat -> ApplicationTextResourcesKey.MobileOOWHMessageForChat
             InteractionType.Audio -> ApplicationTextResourcesKey.MobileOOWHMessageForAudio
             InteractionType.Video -> ApplicationTextResourcesKey.MobileOOWHMessageForVideo
+        }
+        // The state provider holds a single message that is not keyed by channel, so it is not
+        // used to describe a channel other than the one of the current interaction.
+        if (interactionType != interactionObject.interactionType) {
+            return textResourcesProvider.getText(messageTextResourceKey).replaceDateTag(interactionType)
         }
         // The state provider's message wins here. The text resource is read only when that
         // message, or the lookup used when it is null, is blank.
@@ -54,9 +56,7 @@
         }
     }
 
-    private fun getOOWHMessage(): String {
-        val interactionType = interactionObject.interactionType //Which channel should be presented.
-
+    private fun getOOWHMessage(interactionType: InteractionType): String {
         val messageTextResourceKey = when (interactionType) {
             InteractionType.Chat -> ApplicationTextResourcesKey.MobileOOWHMessageForChat
             InteractionType.Audio -> ApplicationTextResourcesKey.MobileOOWHMessageForAudio
@@ -90,15 +90,22 @@
     }
 
     /**
+     * Builds the message about [interactionType], which is the channel of the current interaction
+     * unless the caller names another one. A holiday message about another channel comes from that
+     * channel's text resource alone.
+     *
      * None is handled the same as WorkingHours, so an unspecified reason still yields the
      * working-hours message.
      */
-    fun getMessage(unavailableReason: UnavailableReason): String {
+    fun getMessage(
+        unavailableReason: UnavailableReason,
+        interactionType: InteractionType = interactionObject.interactionType
+    ): String {
         return when (unavailableReason) {
             UnavailableReason.None,
-            UnavailableReason.WorkingHours -> getOOWHMessage()
-            UnavailableReason.Holiday -> getHolidayMessage()
-            UnavailableReason.AllDay -> getAllDayMessage()
+            UnavailableReason.WorkingHours -> getOOWHMessage(interactionType)
+            UnavailableReason.Holiday -> getHolidayMessage(interactionType)
+            UnavailableReason.AllDay -> getAllDayMessage(interactionType)
         }
     }
 }
